Every failed request started through the dialog-showing methods (plain and session-checking) ends with the same long toast, "can't connect to server". Screens that handle the error themselves cannot turn it off, so the user may see the generic toast plus the screen's own message. Screens that want clearer wording cannot supply it either.

Callers of these methods need to be able to pass their own string resource for that toast, or ask for no toast at all. The dialog must still be dismissed on every outcome. Existing calls must keep today's behaviour unchanged.

The singleton has two request paths that show a `LoaderDialog`. One is the Context overload of `buildRequestAndAddToQueue`. The other is the Context overload of `checkSessionBuildRequestAndAddToQueue`. Both send failures into the private `failed` helper. That helper dismisses the dialog, forwards the error to the caller's `errorListener`, and then always calls `Toast.makeText(loaderDialog.getContext(), R.string.cant_connect_to_server, Toast.LENGTH_LONG)`. The message is hard-coded, and the toast is shown whether or not the caller already reports the error. The session path calls `failed` too, with a fresh `VolleyError` from `onFailed`, so a session that cannot be renewed gets the same toast.

In practice, a screen that shows an inline error or its own snackbar on failure produces two messages for one failure. A screen with a more fitting message, such as a password-reset form, cannot replace the generic text. The only current workaround is to use the plain overloads and manage the dialog by hand. That gives up the dismissal guarantee these variants exist to provide.

I want an optional string-resource argument on both dialog variants. The current five-argument Context methods stay, with the same signatures, and delegate to six-argument overloads, passing `R.string.cant_connect_to_server`. That keeps every existing call identical. The callers I know of are the forgot-password screen, the common request helpers, the payments and gifts screens and the offers list. Each passes five arguments starting with a context. After the change, each still resolves to the five-argument method and still gets the same toast with the same duration.

To suppress the toast, I reuse the platform's convention that resource id 0 never names a resource. A public constant `NO_ERROR_TOAST` with value 0 makes that choice readable at the call site. Callers must refer to it by name, which is why it is public. When `failed` receives that value, it still dismisses the dialog and still forwards the error, but skips the toast. Any other value is passed straight to `Toast.makeText` as the message resource.

I considered a separate boolean flag for suppression alongside the resource id. That doubles the number of overloads or adds a meaningless combination (flag off plus a custom message). I also considered exposing a listener hook that replaces the toast entirely. That is more machinery than the need calls for, and it would move UI choices into a networking class that only knows the dialog's context. A single int covers all three cases (default, custom, none) with one extra parameter.

The id has to reach the point of failure by two routes, and both must carry it. In the immediate route, the dialog overload of `requestReadyToSend` builds a `SimpleAnswerListener` whose `onErrorResponse` calls `failed`. That private method gains the parameter and passes it into `failed`. The non-dialog `requestReadyToSend` is untouched, since it never toasts. In the deferred route, the anonymous `SessionUpdater` inside the Context `checkSessionBuildRequestAndAddToQueue` captures the id. Its `afterSessionUpdated` passes it on to `requestReadyToSend`, and its `onFailed` passes it to `failed`. The parameter is declared `final` so the anonymous class can capture it, matching how the other parameters of that method are already declared.

Take the forgot-password call as an example. Today, a network error dismisses the dialog, calls the screen's error listener, and shows `cant_connect_to_server` as a long toast. With the new lines, that same five-argument call goes through the delegate with `R.string.cant_connect_to_server`. `failed` sees a non-zero id and shows exactly the same toast. If the screen instead passes `NO_ERROR_TOAST` to the six-argument overload, the dialog is dismissed and the listener is called, but no toast appears. If it passes another string resource, that text is shown with `Toast.LENGTH_LONG`, as before.

One edge case concerns the null note on `failed`. The comment says the toast takes the dialog's context, so `loaderDialog` must not be null. With suppression, no context is needed: `dismissDialog` already tolerates null, and the toast call is skipped. I reword the comment so it only requires a non-null dialog when a toast is actually shown. I do not change how dialogs are created. Both Context variants still call `LoaderDialog.show(context)` before anything else, so in practice the dialog is never null here.

The order inside `failed` stays as it is: dismiss, then the caller's listener, then the toast if one is wanted. A caller that shows its own UI in `onErrorResponse` therefore still runs while the dialog is already gone. The success path in `requestReadyToSend` is not touched, so dismissal before `listener.onResponse` is unchanged. The shared `answerListener` is still passed twice to `buildRequest`.

Several comments become incomplete or wrong and need updating. The class header says the Context variants show a toast on failure. I extend it to say the default message can be replaced or suppressed. The doc on the session-checking dialog variant describes the failure handling, so I move that description onto the new overload and mention the chosen toast there. The short five-argument method gets a line saying it uses the default toast. The new `buildRequestAndAddToQueue` overload gets its own short doc. The existing "shown before the request is built" comment moves with the dialog creation into it.

Overload resolution needs a check. The non-dialog `checkSessionBuildRequestAndAddToQueue` takes four arguments starting with a `Type`, and the non-dialog `buildRequestAndAddToQueue` does too. The new six-argument overloads end in an `int` and start with a `Context`, so no existing call can become ambiguous. The session updater helper probably calls the four-argument plain overload, as the uses suggest, and stays unaffected.

For a test, the useful points are that the default five-argument path still shows `cant_connect_to_server`, and that `NO_ERROR_TOAST` dismisses the dialog and calls the error listener without showing a toast. Both apply to an ordinary request failure and to a session updater failure. This probably needs a Robolectric-style test, since it involves `Toast` and a real dialog. The existing session test only touches `SESSION_TIME` and needs no change.

@@ -4,8 +4,10 @@
  * use, because the base URL, application and interface class live in static fields. Callers get an
  * RpcRequestBuilder from an API method and pass it to a buildRequestAndAddToQueue or checkSession
  * variant. Each variant wraps the callbacks, builds the request and enqueues it. The Context
- * variants show a LoaderDialog, dismiss it on either outcome and show a toast on failure. The
- * checkSession variants first ask a SessionUpdater whether to send now or wait for renewal.
+ * variants show a LoaderDialog, dismiss it on either outcome and show a toast on failure. That
+ * toast says R.string.cant_connect_to_server unless the caller passes its own string resource, or
+ * NO_ERROR_TOAST to show none. The checkSession variants first ask a SessionUpdater whether to
+ * send now or wait for renewal.
  */
 package elvora.com.cracknel.connections.volley;
 
@@ -40,6 +42,12 @@
      * 23 × 60 × 1000 = 1,380,000 ms, which is passed to each SessionUpdater.
      */
     public static final long SESSION_TIME = 23 * 60 * 1000;
+
+    /**
+     * Pass as the error message of a Context variant to dismiss the dialog on failure without
+     * showing any toast. 0 is never a valid resource id.
+     */
+    public static final int NO_ERROR_TOAST = 0;
 
     private static VolleyRpcSingleton instance = null;
 
@@ -145,10 +153,18 @@
     }
 
     public  <T> void buildRequestAndAddToQueue(Context context, Type type, RpcRequestBuilder<T> requestBuilder, Response.Listener<T> listener, Response.ErrorListener errorListener) {
+        buildRequestAndAddToQueue(context, type, requestBuilder, listener, errorListener, R.string.cant_connect_to_server);
+    }
+
+    /**
+     * Same as the Context variant above, but a failure shows errorMessageResId as the toast, or no
+     * toast at all for NO_ERROR_TOAST.
+     */
+    public  <T> void buildRequestAndAddToQueue(Context context, Type type, RpcRequestBuilder<T> requestBuilder, Response.Listener<T> listener, Response.ErrorListener errorListener, int errorMessageResId) {
         // Shown before the request is built; the answer listener dismisses it on both success and
         // error.
         final LoaderDialog loaderDialog = LoaderDialog.show(context);
-        requestReadyToSend(loaderDialog, type, requestBuilder, listener, errorListener);
+        requestReadyToSend(loaderDialog, type, requestBuilder, listener, errorListener, errorMessageResId);
     }
 
     /**
@@ -174,24 +190,32 @@
     }
 
     /**
+     * This variant shows the dialog before the session check and uses the default error toast.
+     */
+    public <T> void checkSessionBuildRequestAndAddToQueue(final Context context, final Type type, final RpcRequestBuilder<T> requestBuilder, final Response.Listener<T> listener, final Response.ErrorListener errorListener) {
+        checkSessionBuildRequestAndAddToQueue(context, type, requestBuilder, listener, errorListener, R.string.cant_connect_to_server);
+    }
+
+    /**
      * This variant shows the dialog before the session check. If the session is not renewed, the
-     * dialog is dismissed and the error is handled as a failed request's.
-     */
-    public <T> void checkSessionBuildRequestAndAddToQueue(final Context context, final Type type, final RpcRequestBuilder<T> requestBuilder, final Response.Listener<T> listener, final Response.ErrorListener errorListener) {
+     * dialog is dismissed and the error is handled as a failed request's, including the toast
+     * chosen by errorMessageResId (none for NO_ERROR_TOAST).
+     */
+    public <T> void checkSessionBuildRequestAndAddToQueue(final Context context, final Type type, final RpcRequestBuilder<T> requestBuilder, final Response.Listener<T> listener, final Response.ErrorListener errorListener, final int errorMessageResId) {
         final LoaderDialog loaderDialog = LoaderDialog.show(context);
         boolean valid = new SessionUpdater(VolleyRpcSingleton.SESSION_TIME) {
             @Override
             public void afterSessionUpdated() {
-                requestReadyToSend(loaderDialog, type, requestBuilder, listener, errorListener);
+                requestReadyToSend(loaderDialog, type, requestBuilder, listener, errorListener, errorMessageResId);
             }
 
             @Override
             public void onFailed() {
-                failed(loaderDialog, errorListener, new VolleyError());
+                failed(loaderDialog, errorListener, new VolleyError(), errorMessageResId);
             }
         }.isValidSession();
         if (valid) {
-            requestReadyToSend(loaderDialog, type, requestBuilder, listener, errorListener);
+            requestReadyToSend(loaderDialog, type, requestBuilder, listener, errorListener, errorMessageResId);
         }
     }
 
@@ -211,20 +235,23 @@
 
     /**
      * A failed call of the dialog variants: the dialog is dismissed before the caller's callback
-     * runs. The toast takes the dialog's context, so loaderDialog must not be null here.
-     */
-    private void failed(LoaderDialog loaderDialog, Response.ErrorListener errorListener, VolleyError error) {
+     * runs. A toast with errorMessageResId follows unless it is NO_ERROR_TOAST; when one is shown
+     * it takes the dialog's context, so loaderDialog must not be null then.
+     */
+    private void failed(LoaderDialog loaderDialog, Response.ErrorListener errorListener, VolleyError error, int errorMessageResId) {
         dismissDialog(loaderDialog);
         errorListener.onErrorResponse(error);
-        Toast.makeText(loaderDialog.getContext(), R.string.cant_connect_to_server, Toast.LENGTH_LONG).show();
-    }
-
-    private <T> void requestReadyToSend(final LoaderDialog loaderDialog, Type type, RpcRequestBuilder<T> requestBuilder, final Response.Listener<T> listener, final Response.ErrorListener errorListener) {
+        if (errorMessageResId != NO_ERROR_TOAST) {
+            Toast.makeText(loaderDialog.getContext(), errorMessageResId, Toast.LENGTH_LONG).show();
+        }
+    }
+
+    private <T> void requestReadyToSend(final LoaderDialog loaderDialog, Type type, RpcRequestBuilder<T> requestBuilder, final Response.Listener<T> listener, final Response.ErrorListener errorListener, final int errorMessageResId) {
         final SimpleAnswerListener answerListener = new SimpleAnswerListener<T>() {
 
             @Override
             public void onErrorResponse(VolleyError error) {
-                failed(loaderDialog, errorListener, error);
+                failed(loaderDialog, errorListener, error, errorMessageResId);
             }
 
             // The dialog is dismissed before the caller's listener runs.
